The search results screen always sends an empty search type with every page request. A launching screen can choose the keyword, but it has no way to narrow the search to one type. Any screen that wants type-restricted results would need its own copy of this activity.

The screen should accept an optional search type from the launching intent and send it with every page, including pages fetched by load-more. Launchers that pass no type must get exactly the requests they get today. A single documented way to build the launching intent would also help, so new callers do not have to guess the extra names.

Today loadData builds its parameter map from the keyword, the page number, the page size and a search type. The keyword comes from the "keywords" intent extra read in onCreate, but the type is the literal "" in `param.put("sslx", "")`. Nothing a caller does can change it. The server evidently takes a type, because the parameter is always sent, and the screen simply never fills it. That is the gap: the only input a launcher controls is the keyword.

The home screen creates its intent for this activity directly with `new Intent(getActivity(), SearchActivity.class)`. It probably attaches the keyword under the literal "keywords". Whatever I add must leave that path alone. The keyword extra keeps its name, and an intent without a type extra must produce the same request map as now.

My plan has four parts. First, a second optional extra for the type. Second, an instance field that holds the type and defaults to "". Third, a read in onCreate that replaces the default only when the extra is really present. Fourth, loadData sends that field instead of the literal. I also name the two extra keys as public constants and add a static intent builder, so the keys live in one place next to the code that reads them. The keyword constant's value is "keywords", the same string onCreate reads today, so existing launchers keep working unchanged.

I considered copying the keyword's handling for the type. The keyword is assigned straight from getStringExtra, so an absent keyword becomes null, as its field comment already says. For the type I want the opposite. A missing extra should keep "" so the parameter map is byte-for-byte what it is today. A null value would end up in the map and possibly be serialised differently. That is why onCreate checks for null before overwriting searchType. I am not touching the keyword's null behaviour, because nothing here asks for it, and changing it could alter what existing launchers send.

I also considered reading the type inside loadData on every call instead of once in onCreate. The type is fixed for the life of the screen, and keywords is read once in onCreate too. Reading it once keeps both inputs alike and keeps loadData free of intent access. Because searchType is an instance field, refresh, load-more and the multiStateView tap-to-retry all send the same type. None of them needs its own change: onRefresh changes only mDatas, pageNum and totalPageNum, and onLoadMore changes only pageNum.

The builder takes a context, the keyword and the type. It puts the keyword unconditionally, which matches what onCreate expects. It puts the type only when it is non-null, so passing null through the builder behaves exactly like the home screen's hand-built intent. An empty string passed as the type is put as an extra, read back as "", and sent as "", which is also what is sent today. A caller therefore cannot accidentally change the request by passing an empty type. The builder needs Context and Intent, so both imports come with it. The home screen does not have to switch to the builder; it stays optional.

Two examples. Suppose the intent carries "keywords" = "人事" and no type. Today the first request after list.refresh() has ssmc "人事", sslx "", pagenum "1", pagesize "20". With the new lines, getStringExtra for the type returns null, searchType stays "", and the map is identical in the same insertion order. Now suppose the intent carries the same keyword plus a type extra "2". Today that extra would be ignored and sslx would be "". With the new lines searchType becomes "2". The first request sends sslx "2". A load-more for page 2 sends ssmc "人事", sslx "2", pagenum "2", pagesize "20".

The LinkedHashMap insertion order stays ssmc, sslx, pagenum, pagesize. Only the value in the second slot can differ, and only when a type is supplied. The PUB2220 code, the page size and the response handling in _onNext, onError and onComplete stay as they are. So the empty state, the totalPageNum read and refreshComplete(20) behave the same for typed and untyped searches. The header comment names the launching intent as the source of the keyword. I extend it to mention the optional type so it does not undersell what the screen reads.

A test should pin down the default path. Launching with only the keyword extra should produce a parameter map whose sslx value is "" and whose order is unchanged. Launching with a type should send that type on the first page and on each load-more page. After a pull-to-refresh, the type should still be sent with pagenum back at "1". The builder should put the keyword under "keywords" and omit the type extra for a null type. It should round-trip an empty type as "".

One thing still needs checking. I have to confirm which type values the server accepts, because this screen passes the value through untouched. Validation, if it is needed at all, belongs to the launcher that picks the type, not to this list screen. The screen has no knowledge of valid types beyond sending what it was given.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of search results for the keyword passed in the launching intent, and opens a
+ * Shows a paged list of search results for the keyword, and the optional search type, passed in the
+ * launching intent, and opens a
  * detail screen when a row is tapped. onCreate binds the views, installs the listeners and
  * adapter, and then calls list.refresh(), which leads to loadData(true). Load-more first advances
  * pageNum and then calls loadData(false). mDatas is the one list shared by the adapter and
@@ -9,6 +10,8 @@
  */
 package com.selvelio.rsapp_android.activity.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -45,6 +48,14 @@
 
 public class SearchActivity extends BaseActivity {
 
+  /** Intent extra holding the text to search for, sent as the "ssmc" parameter. */
+  public static final String EXTRA_KEYWORDS = "keywords";
+  /**
+   * Optional intent extra holding the search type, sent as the "sslx" parameter; when it is absent
+   * every request carries an empty type.
+   */
+  public static final String EXTRA_SEARCH_TYPE = "searchType";
+
   @BindView(R.id.toolbar_title)
   TextView toolbarTitle;
   /**
@@ -67,6 +78,25 @@
    */
   int pageNum = 1;
   int totalPageNum = 1;
+  /**
+   * Sent as the "sslx" parameter of every page request. Replaced in onCreate by the
+   * EXTRA_SEARCH_TYPE intent extra only when that extra is present, so an absent or null extra
+   * keeps "" and the request is the same as for an untyped search.
+   */
+  String searchType = "";
+
+  /**
+   * Builds the intent that opens this screen. A null searchType leaves the type extra out, so the
+   * search is sent with an empty type.
+   */
+  public static Intent newIntent(Context context, String keywords, String searchType) {
+    Intent intent = new Intent(context, SearchActivity.class);
+    intent.putExtra(EXTRA_KEYWORDS, keywords);
+    if (searchType != null) {
+      intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
+    }
+    return intent;
+  }
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,7 +104,12 @@
     setContentView(R.layout.activity_search);
     ButterKnife.bind(this);
     toolbarTitle.setText("搜索结果");
-    keywords = getIntent().getStringExtra("keywords");
+    keywords = getIntent().getStringExtra(EXTRA_KEYWORDS);
+    // The type extra is optional; without it the requests keep the empty type.
+    String type = getIntent().getStringExtra(EXTRA_SEARCH_TYPE);
+    if (type != null) {
+      searchType = type;
+    }
     // Listeners and adapter are set up before list.refresh(), so the first load has a handler to
     // run and a list to fill.
     initListener();
@@ -154,7 +189,7 @@
     // LinkedHashMap keeps the parameters in insertion order.
     Map<String, String> param = new LinkedHashMap<>();
     param.put("ssmc", keywords);
-    param.put("sslx", "");
+    param.put("sslx", searchType);
     param.put("pagenum", pageNum + "");
     // Page size 20 matches the 20 passed to refreshComplete and the threshold in onRefresh.
     param.put("pagesize", "20");
